On the satellite compass screen, the place name looked up for the device's last known location is lost almost at once. The next heading update overwrites both direction labels with the same heading text, so the user sees the heading twice and no place. When the lookup finds no locality, the second label can also read "null, Germany".

Keep the first label for the heading only. Once a place is known, the second label should keep showing it. Use a wider area when the locality is missing, never print "null", and show the heading there only while no place is known.

Two pieces of code write to the same two labels. The geocoding coroutine puts `locality` into `directionText` and "locality, country" into `secondDirectionText`. The sensor code then sets both labels to `"$previousAzimuth°$direction"` each time it reaches its main-thread block. The place name therefore survives only until the next successful heading update. Because the compass sensors keep delivering events while the screen is in use, that is probably a fraction of a second.

The result is a readout that wastes one of its two lines. With a heading of 270, both labels start with "270°" followed by the same direction value. The address lookup has still been done, and its answer has been formatted for display, but the user has practically no chance to read it. I want each label to have one job: the first shows the heading, and the second shows the place.

The geocoder text has a flaw of its own, which matters much more once the text stays on screen. `locality` is nullable on an Android `Address`, and rural or coastal positions often lack one. The present string template turns that null into the literal word, so an address with no locality and the country Germany produces "null, Germany". If the country is missing as well, the label reads "null, null". Today the next heading hides this mistake, but a lasting label would keep it in view.

The core of the fix is to remember the place, so that the sensor code can choose between it and the heading. I add a nullable `placeLabel` property, which the geocoding code sets inside its existing `runOnUiThread` block. The sensor code reads it inside `withContext(Dispatchers.Main)`. Both accesses happen on the main thread, so the property needs no lock and `sensorMutex` does not have to cover it. Null means that no place is known, and the expression `placeLabel ?: heading` then gives exactly the text the second label shows today.

A smaller alternative is to delete the sensor code's assignment to `secondDirectionText`. That would keep the place on screen, but the label would have no live content before the lookup finishes. The same would hold whenever there is no fix or the geocoder throws, because the exception is swallowed in that coroutine. Falling back to the heading keeps the present behaviour in all those cases. I also considered reading the label's current text to decide whether it holds a place, but that makes a view the source of state and is fragile.

For the wording I add a small private function, `describePlace`, which takes the `Address`. It picks the first non-blank value among `locality`, `subAdminArea` and `adminArea`, then joins it to `countryName` with a comma. Missing parts are left out, and the function returns null if nothing usable remains. An address with the locality Lahore and the country Pakistan still gives "Lahore, Pakistan", as it does now. An address with no locality or sub-area, the admin area Bavaria and the country Germany gives "Bavaria, Germany" instead of "null, Germany".

The order inside the coroutine needs care. The block posted when `getAddressLine(0)` is not null replaces `listAddresses` with an empty list on the UI thread. The description therefore has to be computed before that block is posted, just as `locality` and `countryName` are read before it today. I keep that order, and the later UI block uses only the finished `place` string, so it never indexes a list that may have been emptied.

When `place` is null, I still assign it to `placeLabel`, so that a lookup without names does not leave an older place standing for a new position. In that case I do not touch the label directly, because the next heading update fills it. When `place` is present, I write it to `secondDirectionText` immediately. A device that never delivers a heading then still shows where it is.

One visible consequence is that the geocoder no longer writes `locality` to `directionText`. On a device that produces no headings, the first label keeps whatever it showed before, while the town appears in the second label. I think that is right, because a town name in the heading position is misleading. The azimuth and field-strength texts set after the two labels are not part of this. `FragmentCompassChips` creates the fragment with an empty constructor, and a private property with a default value does not affect that call.

A test should pin the label after a heading update, since that is where the place gets lost today. With a known place, the first label must show the heading and the second must still show the place after several updates. With no place, both must show the heading. For the wording, the useful cases are a full address, a missing or blank locality with an admin area present, a country alone, and an address with no names, which must never yield the text "null". The comments that describe the labels as overwritten or shared have to change too, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * A fragment that shows a compass dial, a bubble level, tilt and field-strength readouts and a
  * satellite map marking the device's last known location. onViewCreatedOneTime reads the cached
  * location only when the internet manager reports a connection and location permission is granted.
- * It then geocodes that fix on IO coroutines to fill the direction labels, and only after that
+ * It then geocodes that fix on IO coroutines to put a place name in the second direction label,
+ * which repeats the heading while no place is known, and only after that
  * requests the map, whose onMapReady places a marker at currentLocation. onStart registers the
  * accelerometer and magnetometer listeners and onStop unregisters them. Each onSensorChanged
  * smooths the readings under sensorMutex on an IO coroutine, then posts the dial rotation and text
@@ -84,10 +85,15 @@
     val geomagnetic = FloatArray(3)
     /**
      * currentAzimuthDegrees is normalised to 0..359. previousAzimuth is the heading last applied
-     * to the dial: it is the next animation's start angle and the value the labels show.
+     * to the dial: it is the next animation's start angle and the value the heading text shows.
      */
     var currentAzimuthDegrees = 0
     var previousAzimuth = 0
+    /**
+     * Place name shown in the second direction label, or null while no place is known, in which
+     * case that label repeats the heading. Only read and written on the main thread.
+     */
+    private var placeLabel: String? = null
 
     // GPS
     lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -152,19 +158,19 @@
 
                             }
                         }
-                        // Takes at most one Geocoder result and writes the locality and "locality,
-                        // country" into both direction labels on the UI thread. Any exception is
-                        // swallowed, leaving the labels unchanged. The sensor updates later
-                        // overwrite these same labels.
+                        // Takes at most one Geocoder result and shows its place name in the second
+                        // direction label on the UI thread. Any exception is swallowed, leaving
+                        // the label unchanged. The name is kept in placeLabel, so the sensor
+                        // updates do not replace it with the heading.
                         CoroutineScope(Dispatchers.IO + errorHandler).launch {
                             try {
                                 listAddresses = Geocoder(
                                     Z(), Locale.getDefault()
                                 ).getFromLocation(latitude, longitude, 1) as List<Address>
                             if (listAddresses.isNotEmpty()) {
-                                val locality = listAddresses[0].locality
-                                val countryName = listAddresses[0].countryName
-                                Log.d("LocationFused", "$locality,$countryName")
+                                // Read before the list is emptied on the UI thread below.
+                                val place = describePlace(listAddresses[0])
+                                Log.d("LocationFused", "place: $place")
 
                                 if (listAddresses[0].getAddressLine(0) != null) {
                                     mainActivity.runOnUiThread {
@@ -173,8 +179,11 @@
                                 }
 
                                 mainActivity.runOnUiThread {
-                                    binding.directionText.text = locality
-                                    binding.secondDirectionText.text = "$locality, $countryName"
+                                    placeLabel = place
+                                    // Shown at once, so it also appears when no heading arrives.
+                                    if (place != null) {
+                                        binding.secondDirectionText.text = place
+                                    }
                                 }
                             }}catch (e:Exception){}
                         }
@@ -478,9 +487,10 @@
 
                     withContext(Dispatchers.Main) {
                         if (A()) {
-                            binding.directionText.text = "$previousAzimuth°$direction"
-                            binding.secondDirectionText.text =
-                                "$previousAzimuth°$direction"
+                            val heading = "$previousAzimuth°$direction"
+                            binding.directionText.text = heading
+                            // The second label belongs to the place name once one is known.
+                            binding.secondDirectionText.text = placeLabel ?: heading
                             binding.azimuthText.text = azimuthDegrees.toString()
                             binding.magneticFieldText.text = "${magneticFieldStrength}μT"
 
@@ -526,6 +536,19 @@
     }
 
 
+    /**
+     * Builds "area, country" from a geocoded address. The area is the locality, or the next wider
+     * region that has a name. Missing parts are left out; null means the address names nothing.
+     */
+    private fun describePlace(address: Address): String? {
+        val area = listOf(address.locality, address.subAdminArea, address.adminArea)
+            .firstOrNull { !it.isNullOrBlank() }
+        return listOfNotNull(area, address.countryName)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
